Descriptor metadata can only be registered for Java EE facet types that were already known when the registry was created. If a provider contributes metadata for any other facet type, for example one that arrives with a plugin loaded later, registration fails. Asking for such a type's registry returns nothing, despite the not-null contract. Such facet types should be accepted and get their own registry, like the ones known at startup.

Today the map of per-facet-type registries is filled once in the constructor from the facet types known at that moment. The field comment says so outright: the keys are fixed there. Both provider callbacks look up the registry with a plain `myProviders.get(facetTypeId)` and use it straight away. `getProvider` returns the same lookup under a `@NotNull` annotation. So the whole class assumes that every facet type a provider will ever name is already in the map. That assumption is weak now that providers can arrive through the extension point listener after construction. Their facet types may not have been in the initial set.

Take a facet type id X that was not among the known types. Today `register(X, null, metaData)` gets null from the map and throws a NullPointerException on `registerMetaData`. The exception escapes from the provider's `registerDescriptors` call. It either breaks construction or aborts the listener callback, and any descriptors after it are lost. `getProvider(X)` returns null to a caller that was promised a non-null provider. After the change, the same `register` call creates an empty registry for X, files the metadata as general for X, and `getProvider(X)` returns that registry. For a type that was known at startup, such as one returned by `getAllJavaeeFacetTypes`, nothing differs. The registry already exists and is reused.

I want one small helper that returns the registry for a facet type and creates it on first use through `computeIfAbsent`. The registration callback and `getProvider` both go through it. The constructor keeps pre-creating registries for the known types, which is harmless and keeps startup behaviour unchanged. I considered only catching the missing case in the callback and skipping the metadata. That would silently drop a provider's contribution, which is worse than the crash it replaces. Creating on demand is what the class is for.

Unregistration must not go through the helper. If no registry exists for a facet type, nothing was ever filed under it. Creating an empty registry just to remove from it would leave stray entries behind. There the lookup stays a plain `get`, and a missing registry means there is nothing to undo, so the callback returns early. The field comment becomes false and has to say that keys start from the known types and grow as needed. The comments on `addProvider` and `removeProvider` stay accurate.

A test should register metadata for a facet type outside the initial set, with and without an app server. It should check that `getProvider` for that type returns a registry holding it. It should check that unregistering the same triple empties it again without throwing. It should also check that `getProvider` for a never-used type returns an empty registry rather than null. Unregistering for an unknown type should be a no-op.

@@ -23,8 +23,9 @@
 
 public final class DescriptorMetaDataRegistryImpl extends DescriptorMetaDataRegistry {
   /**
-   * Keys are fixed in the constructor from the known facet types; providers only change the
-   * contents of each registry.
+   * Keys start from the facet types known when the constructor runs; a registry for any other
+   * facet type is created the first time a provider registers metadata for it or a caller asks
+   * for it, so facet types that appear later are handled like the initial ones.
    */
   private final Map<FacetTypeId<? extends JavaeeFacet>, AppServerDescriptorsMetaDataRegistryImpl> myProviders = new HashMap<>();
 
@@ -60,7 +61,7 @@
       @Override
       public void register(@NotNull FacetTypeId<? extends JavaeeFacet> facetTypeId, @Nullable AppServerIntegration appServer,
                            @NotNull ConfigFileMetaData metaData) {
-        AppServerDescriptorsMetaDataRegistryImpl registry = myProviders.get(facetTypeId);
+        AppServerDescriptorsMetaDataRegistryImpl registry = getOrCreateRegistry(facetTypeId);
         if (appServer != null) {
           registry.registerMetaData(appServer, metaData);
         }
@@ -81,6 +82,10 @@
       public void unregister(@NotNull FacetTypeId<? extends JavaeeFacet> facetTypeId, @Nullable AppServerIntegration appServer,
                              @NotNull ConfigFileMetaData metaData) {
         AppServerDescriptorsMetaDataRegistryImpl registry = myProviders.get(facetTypeId);
+        if (registry == null) {
+          // nothing was ever filed for this facet type, so there is nothing to remove
+          return;
+        }
         if (appServer != null) {
           registry.unregisterMetaData(appServer, metaData);
         }
@@ -94,6 +99,14 @@
   @Override
   public @NotNull
   AppServerDescriptorsMetaDataProvider getProvider(@NotNull FacetTypeId<? extends JavaeeFacet> facetTypeId) {
-    return myProviders.get(facetTypeId);
+    return getOrCreateRegistry(facetTypeId);
+  }
+
+  /**
+   * Returns the registry for the facet type, creating an empty one if the facet type was not known
+   * when this registry was constructed.
+   */
+  private @NotNull AppServerDescriptorsMetaDataRegistryImpl getOrCreateRegistry(@NotNull FacetTypeId<? extends JavaeeFacet> facetTypeId) {
+    return myProviders.computeIfAbsent(facetTypeId, id -> new AppServerDescriptorsMetaDataRegistryImpl());
   }
 }
